A thread with a pending interrupt that waits on an event that is already signaled, or with a timeout of zero or less, carries on as if nothing happened, so a busy loop may never stop. Both waits should report the interrupt with InterruptedException and leave the signal set.

Both waitOne variants learn about an interrupt only through _monitor.wait, which throws InterruptedException. That call sits inside a loop that runs only while _open is false. If the event is already signaled, the loop body never executes and the interrupt status goes unnoticed. The timed variant has a second way past it: with a timeout of zero or less, the elapsed-time comparison is false at once, so it never waits either. A worker whose event is set again before every call could therefore keep running long after someone asked it to stop.

Take a thread with its interrupt status set and _open true. Today waitOne() skips the loop, consumes the signal and returns normally, with the interrupt still pending. With the check in place it throws InterruptedException and _open stays true, so another waiter can still take the signal. For waitOne(0) on an unsignaled event, 0 < 0 is false, so today no exception comes out; afterwards the pending interrupt is reported there too.

I put the check inside the synchronized block, ahead of the loop. Entering a monitor does not respond to interrupts, so testing before the block would miss one that arrives while the thread is queued for _monitor. Thread.interrupted() clears the status as it reads it, which matches what Object.wait does when it throws, so callers get the same state from either route. Merely documenting the gap would push an extra status check onto every caller.

The exception type is already declared on both methods, so the socket bridge's waitOne(1000) call still compiles; it can now get the exception in a case where it used to get a result, and the Javadoc has to say so. Threads without a pending interrupt go through the same loops as before. Tests should interrupt the current thread, call each variant on a signaled event, expect the exception, then confirm that get() is still true and the interrupt status is cleared. One more should cover waitOne(0) on an unsignaled event.

@@ -70,7 +70,8 @@
      * Waits on the wait handle for a given timeout
      * @param msecTimmeout the number of milliseconds to wait for the event to signal
      * @return whether or not the signal was received
-     * @throws InterruptedException  if the current thread is interrupted while waiting
+     * @throws InterruptedException  if the current thread is interrupted before or while waiting,
+     * even if the event is signaled or the timeout is zero or less. The signal is not consumed then
      */
     public boolean waitOne(long msecTimmeout) throws InterruptedException {
 
@@ -78,6 +79,11 @@
         boolean result;
 
         synchronized (_monitor) {
+            // The loop may be skipped without ever calling wait, so a pending interrupt has to be
+            // checked here. Like wait, this clears the interrupt status before throwing.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             // The loop survives spurious wakeups and measures time on the elapsed realtime clock,
             // which does not jump with wall clock changes. A timeout of zero or less only reads
             // the state.
@@ -99,11 +105,17 @@
 
     /**
      * Waits indefinitely on the wait handle to signal
-     * @throws InterruptedException  if the current thread is interrupted while waiting
+     * @throws InterruptedException  if the current thread is interrupted before or while waiting,
+     * even if the event is signaled. The signal is not consumed then
      */
     public void waitOne() throws InterruptedException {
 
         synchronized (_monitor) {
+            // An open handle skips the loop, so a pending interrupt has to be checked here. The
+            // signal stays set for another waiter.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             while (!_open) {
                 _monitor.wait();
             }
